When posting a story goes wrong, or the filtered list shows the wrong stories, the treatment-story tests fail with a bare cast error or an empty assertion. The failure should say which post failed, what was answered, and which stories were listed under which disability.

Two spots in these tests throw away the facts needed to explain a failure. `post` casts the first value from `await` straight to a `Map` and its `storyId` entry straight to `String`. `filterVoteAndReport` passes plain booleans to `assertTrue`, so a wrong row yields an `AssertionError` with no text, and the order check names two ids without the rest of the list.

Suppose the answer to `post("Living with HIV", "3")` is a map without `storyId`. Today the cast of null to `String` throws a `NullPointerException` that mentions neither the title nor the answer. I want to keep the whole `await` result in a local, read the id with safe casts, and let `checkNotNull` fail with the title and that result. Printing the whole result rather than only `first` matters because its other part probably carries the error when `first` is null; I still have to check that it prints readably. A `storyId` that is not a `String` ends in the same message, and a good answer returns the same id as before.

For the list, I pair each shown `storyId` with the disability that the server holds for it, and build the messages from those pairs. If a story with id "12" and disability "7" slips in, the present check only says that something was false; the new one reports `[(12, 7)]`. Looking the story up with `find` instead of `first` also means that a row unknown to the server shows up as an id paired with null, where today the lookup throws `NoSuchElementException`. Such a row still fails the test, because null is not "3".

I could put a message on the existing `all` check alone, but it would have to repeat the lookup to name the offenders. All three checks stay as strict as they are: only disability "3", never `other`, and `hiv` first. A story from `other` normally trips the first check already, but the second still guards the case where its server record no longer says "7", so it gets its own message.

@@ -84,12 +84,16 @@
 
     /**
      * Posts with 200-character details and dosages. The new id comes from the storyId key of
-     * await's first value.
+     * await's first value; without one, the failure shows the title and all that await gave.
      */
-    private fun post(title: String, disability: String) = (await(ApiService.api.addTreatmentStory(mapOf(
-        "story[title]" to title, "story[disability]" to disability, "story[details]" to "d".repeat(200),
-        "story[dosages]" to "x".repeat(200), "story[efficacy]" to "Good", "story[sideEffects]" to "None",
-    ))).first as Map<*, *>)["storyId"] as String
+    private fun post(title: String, disability: String): String {
+        val answer = await(ApiService.api.addTreatmentStory(mapOf(
+            "story[title]" to title, "story[disability]" to disability, "story[details]" to "d".repeat(200),
+            "story[dosages]" to "x".repeat(200), "story[efficacy]" to "Good", "story[sideEffects]" to "None",
+        )))
+        val id = (answer.first as? Map<*, *>)?.get("storyId") as? String
+        return checkNotNull(id) { "Posting \"$title\" gave no storyId string: $answer" }
+    }
 
     /** The story list with this disability chosen, once loaded. */
     private fun list(disability: Int): RecyclerView {
@@ -133,9 +137,11 @@
         // Only disability "3" stories may show, and "7" must be left out. hiv must come first as
         // the newest, and its vote must set one voter on the server and "1" on the row.
         val shown = (rows.adapter as StdTreatmentStoryAdapter).data
-        assertTrue(shown.all { s -> stories.first { it.id == s.storyId }.fields["disability"] == "3" })
-        assertTrue(shown.none { it.storyId == other })
-        assertEquals(hiv, shown[0].storyId)
+        val listed = shown.map { s -> s.storyId to stories.find { it.id == s.storyId }?.fields?.get("disability") }
+        val strays = listed.filter { it.second != "3" }
+        assertTrue("Listed without disability 3 on the server: $strays", strays.isEmpty())
+        assertTrue("Story $other should be left out of $listed", shown.none { it.storyId == other })
+        assertEquals("The newest story should come first in $listed", hiv, shown[0].storyId)
         rows.row(0).findViewById<TextView>(R.id.tvVote).performClick()
         idleUntil { stories.first { it.id == hiv }.voters.size == 1 }
         assertEquals("1", rows.row(0).findViewById<TextView>(R.id.tvVote).text)
